The list's layout manager says it offers individual control over scrolling speed, but nothing can be adjusted. A long press always jumps straight to the requested child, so the animated long-press move never runs, and the pace of both animations is fixed.

Let each list choose whether a long press jumps or animates, and set and read the pace of the long-press animation and of the ordinary one. Reject paces that could never finish a move. An animated long-press move must also reach its target within its duration, however far away the child is. Lists that set nothing should scroll as they do today.

The class comment says that one can implement individual control of scrolling speed, yet the class gives its owner nothing to control. The flag that governs the long-press jump is a private field that starts as true and is never assigned again. The speed ratio and the ease-out exponent are private final fields with the values 2 and 6. A screen that wants calmer movement would have to replace the layout manager's scrolling altogether.

The fixed flag also makes one path unreachable. A request goes to scrollBy when it is immediate or when isFastScrollEnable(parent) holds, and that helper returns the long-press state combined with mFastScrollEnable. Since the flag is always true, every long press is caught by the first condition. The animated branch then asks isLongPress(parent) again, but no long press can normally still be there. The distance-based interpolator is written and wired up, and in practice it never drives a move.

So the first thing to open up is the flag. I want a public setter and a matching getter on the layout manager, with true kept as the starting value. With the flag off, the existing condition becomes false for a non-immediate long press, the request falls through, and the branch that is already there picks the fast interpolator. The decision itself needs no restructuring; only its comment should say when a long press arrives at that point.

Immediate requests are a separate matter. The immediate argument stands on its own in the condition, so it still forces scrollBy whatever the flag says. I think that is right: the caller asked for an instant move, and a speed preference should not overrule it. The setter's description should say so, because otherwise someone could read the switch as turning off every jump.

The second thing is pace. Once the long-press animation can run, a ratio nobody can change would be only half a feature, and the same goes for the ordinary ease-out. I could accept arbitrary Interpolator objects instead, which looks more flexible. But the fast one depends on being told the distance before each move through updateScrollOffset, and a plain Interpolator has no such method. Two numbers, one for each curve that already exists, fit this design better and keep the distance handling inside the class.

The values belong in the interpolators that use them, with the layout manager passing them through. That keeps each formula next to its parameter and its validity check. It does mean that mCommonInterpolator has to be declared as CommonInterpolator rather than Interpolator, so that its exponent can be reached. The field is private and smoothScrollBy takes any Interpolator, so this narrower type affects nobody outside.

Making the fast animation reachable exposes a flaw in its formula. Today it returns the smaller of 1 and MAX_SCROLL times input times 2, divided by the offset. Take MAX_SCROLL as 1080 and an offset of 4320. At input 1, the end of the duration, that gives 2160 / 4320, which is 0.5. The curve stops halfway, and the scroller probably covers the rest in one abrupt step when time runs out. A lower ratio would bring this on at shorter distances: with ratio 0.5 it would already happen at an offset of 1080.

I therefore compute a pace first, as MAX_SCROLL times the ratio divided by the offset, and never let it fall below 1. The result is input times that pace, capped at 1. For the offset of 4320 the raw pace is 0.5, it is raised to 1, and input 1 gives exactly 1. A distance too long for the chosen ratio is spread evenly over the whole duration, which is the gentlest linear movement that still arrives.

Short distances keep the curve they have. With an offset of 540 and the default ratio, the pace is 4, so input 0.125 gives 0.5 and input 0.25 gives 1, the same as the present formula. Setting the ratio to 1 makes the pace 2 and the arrival point 0.5, which is the slower movement a caller would expect. The guard for a zero offset stays in front of the division and still returns the input unchanged.

The ease-out curve needs less. It is 1 minus (1 − input) to the power of the exponent, and only the exponent becomes variable. At input 0.5 the default 6 gives about 0.984, as it does now; 2 gives 0.75 and 1 gives 0.5, a straight line. Every exponent from 1 upwards starts at 0 and ends at 1, so this formula needs no correction for arrival.

Some values have to be refused. A ratio of 0 or below is meaningless as a speed, and an infinite ratio would multiply with input 0 into NaN at the very start of a move. NaN itself fails every comparison, so I write the check as a negated greater-than test, which catches it, and add a test for infinity. For the exponent, 0 makes the curve stay at 0 for every input short of the end, and negative numbers send it below 0. Anything under 1 is therefore rejected.

I prefer an IllegalArgumentException to silently clamping bad input. These numbers are likely to be constants written by a developer, and a quiet correction would leave them wondering why their setting does nothing. Each check runs before the field is assigned, so a refused call leaves the previous value in force. Because the interpolator objects are reused between moves, a new value probably also affects an animation that is already running. I accept that, since both curves stay within 0 and 1 and the setters are most naturally called during setup.

Existing users should notice nothing. InstantVideoPlayerRecyclerView builds the manager with a context, vertical orientation and false, and that constructor keeps its form. With the defaults untouched, a long press still jumps and an ordinary request still eases out with exponent 6. The one result that differs without any setting is the public FastScrollInterpolator at long distances, and that matters only to code that uses it directly. The comments that quote the fixed 2 and 6 have to speak of defaults instead, and the class comment can finally describe controls that exist.

Tests should pin the interpolators first, as they are plain arithmetic once the scaled height is known. For the fast one I would check an offset of a quarter of twice that height at inputs 0.125 and 0.25, then an offset of four times the height at input 1, which must give 1. For the ease-out I would check exponents 6 and 1 at input 0.5. The rejected values deserve a case each, including NaN and infinity, with the old value read back afterwards. On the layout manager, a long-pressed list should jump by default, animate with the switch off, and still jump for an immediate request.

@@ -4,7 +4,8 @@
  * each axis the layout can scroll. The move happens only if the RecyclerView can still scroll in
  * that direction. It jumps instantly when the request is immediate or fast scrolling applies, and
  * otherwise animates. The animation uses either a distance-based fast interpolator or an ease-out
- * curve.
+ * curve. The long-press jump can be switched off, and the pace of both animations can be set for
+ * each layout manager.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget.player;
 
@@ -21,7 +22,10 @@
 import com.cyvenor.tv.sdk.recyclerview.TvRecyclerView;
 
 /**
- * You can implement individual control scrolling speed
+ * Gives each list individual control over its scrolling speed:
+ * {@link #setFastScrollEnable(boolean)} decides whether a long press jumps or animates,
+ * {@link #setFastScrollSpeedRatio(float)} sets the pace of the animated long-press move and
+ * {@link #setCommonScrollExponent(int)} the pace of every other animated move.
  */
 public class InstantPlayerLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -30,9 +34,10 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
     private FastScrollInterpolator mFastScrollInterpolator = new FastScrollInterpolator();
-    private Interpolator mCommonInterpolator = new CommonInterpolator();
-    /**
-     * Combined with the long-press state in isFastScrollEnable to pick an instant jump.
+    private CommonInterpolator mCommonInterpolator = new CommonInterpolator();
+    /**
+     * Combined with the long-press state in isFastScrollEnable to pick an instant jump. When it is
+     * false, a long press animates with mFastScrollInterpolator.
      */
     private boolean mFastScrollEnable = true;
 
@@ -46,6 +51,46 @@
 
     public InstantPlayerLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses what a long press does: {@code true}, the default, jumps to the child at once and
+     * {@code false} animates the move. Immediate requests jump either way.
+     */
+    public void setFastScrollEnable(boolean enable) {
+        mFastScrollEnable = enable;
+    }
+
+    public boolean isFastScrollEnable() {
+        return mFastScrollEnable;
+    }
+
+    /**
+     * Sets the pace of the animated long-press move. The default is 2; a larger ratio arrives
+     * sooner. It has no effect while a long press jumps.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setFastScrollSpeedRatio(float speedRatio) {
+        mFastScrollInterpolator.setSpeedRatio(speedRatio);
+    }
+
+    public float getFastScrollSpeedRatio() {
+        return mFastScrollInterpolator.getSpeedRatio();
+    }
+
+    /**
+     * Sets how strongly every other animated move eases out. The default is 6; a larger exponent
+     * covers more of the distance early, and 1 moves linearly.
+     *
+     * @throws IllegalArgumentException if the exponent is less than 1
+     */
+    public void setCommonScrollExponent(int exponent) {
+        mCommonInterpolator.setExponent(exponent);
+    }
+
+    public int getCommonScrollExponent() {
+        return mCommonInterpolator.getExponent();
     }
 
     @Override
@@ -85,8 +130,9 @@
             if (immediate || isFastScrollEnable(parent)) {
                 parent.scrollBy(dx, dy);
             } else {
-                // Reached only when no instant scroll was chosen. A long press animates with the
-                // fast interpolator, and any other request uses the ease-out curve.
+                // Reached only when no instant scroll was chosen. A long press gets here while the
+                // long-press jump is switched off and animates with the fast interpolator; any
+                // other request uses the ease-out curve.
                 if (isLongPress(parent)) {
                     // The fast interpolator is fed the distance along the layout axis.
                     if (LinearLayoutManager.VERTICAL == getOrientation()) {
@@ -131,6 +177,10 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * Whether a long press makes this request jump. Always false while the jump is switched off,
+     * which leaves the long press to the fast interpolator.
+     */
     private boolean isFastScrollEnable(RecyclerView recyclerView) {
         return isLongPress(recyclerView) && mFastScrollEnable;
     }
@@ -144,14 +194,28 @@
     }
 
     /**
-     * Moves linearly and reaches 1 once input hits mScrollOffset / (MAX_SCROLL × 2), then holds at
-     * 1. With MAX_SCROLL 1080 and an offset of 540, input 0.25 already gives 1, so the scroll ends
-     * after a quarter of its duration.
+     * Moves linearly and reaches 1 once input hits mScrollOffset / (MAX_SCROLL × mSpeedRatio), then
+     * holds at 1. With MAX_SCROLL 1080, the default ratio 2 and an offset of 540, input 0.25 already
+     * gives 1, so the scroll ends after a quarter of its duration. An offset too long for that pace
+     * is spread over the whole duration, so input 1 always gives 1.
      */
     public static class FastScrollInterpolator implements Interpolator {
         private final int MAX_SCROLL = ScaleManager.getInstance().scaleHeight(1080);
-        private final float SPEED_RATIO = 2;
+        private static final float DEFAULT_SPEED_RATIO = 2;
+        private float mSpeedRatio = DEFAULT_SPEED_RATIO;
         private int mScrollOffset;
+
+        public void setSpeedRatio(float speedRatio) {
+            // The negated comparison also refuses NaN.
+            if (!(speedRatio > 0) || Float.isInfinite(speedRatio)) {
+                throw new IllegalArgumentException("Speed ratio must be positive and finite: " + speedRatio);
+            }
+            mSpeedRatio = speedRatio;
+        }
+
+        public float getSpeedRatio() {
+            return mSpeedRatio;
+        }
 
         public void updateScrollOffset(int offset) {
             // Stored as an absolute value so backward (negative) scrolls use the same timing.
@@ -164,21 +228,36 @@
             if (mScrollOffset == 0) {
                 return input;
             }
-            return Math.min(1, (MAX_SCROLL * input * SPEED_RATIO) / mScrollOffset);
-        }
-    }
-
-    /**
-     * Ease-out curve 1 − (1 − t)^6, which starts fast and settles slowly; at t = 0.5 it is already
-     * 1 − 1/64 ≈ 0.984.
+            // A pace below 1 would leave the move short of its target when the duration runs out.
+            float pace = Math.max(1, MAX_SCROLL * mSpeedRatio / mScrollOffset);
+            return Math.min(1, input * pace);
+        }
+    }
+
+    /**
+     * Ease-out curve 1 − (1 − t)^mExponent, which starts fast and settles slowly. With the default
+     * exponent 6 it is already 1 − 1/64 ≈ 0.984 at t = 0.5; an exponent of 1 makes it linear.
      */
     public static class CommonInterpolator implements Interpolator {
 
-        private final int DEFAULT_EXPONENT = 6;
+        private static final int DEFAULT_EXPONENT = 6;
+        private int mExponent = DEFAULT_EXPONENT;
+
+        public void setExponent(int exponent) {
+            // An exponent of 0 would hold the curve at 0, and a negative one would go below it.
+            if (exponent < 1) {
+                throw new IllegalArgumentException("Exponent must be at least 1: " + exponent);
+            }
+            mExponent = exponent;
+        }
+
+        public int getExponent() {
+            return mExponent;
+        }
 
         @Override
         public float getInterpolation(float input) {
-            return (float) (1.0f - Math.pow((1.0f - input), DEFAULT_EXPONENT));
+            return (float) (1.0f - Math.pow((1.0f - input), mExponent));
         }
 
     }
